The day-based helpers treat every day as exactly 24 hours long. Around a daylight saving change, adding or subtracting days can therefore land on the wrong date. In the first hour of a 25-hour day, "tomorrow" comes out as today, so the current-day range gets an end before its start and fails. A seven-day range can likewise begin a day early or late. Shifts should count calendar days in the default time zone, and every result should be the first moment of its date, even where midnight is skipped or repeated. Signatures, other results and log texts stay as they are.

The core of the problem is in addDays and subtractDays. Both convert the day count with TimeUnit.DAYS.toMillis, add or subtract that from the instant, and then truncate whatever local date the sum falls on. That is correct only while every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and then the fixed step can miss the intended date by one.

The worst case is getRecentRange. It asks addDays for the instant one day after now, truncates it again with getDayStart, and takes one second off for the upper end. The lower end is the start of today. If addDays fails to leave today, the upper end becomes one second before today begins, which is below the lower end. The Range constructor in android.util requires lower to be at most upper and throws IllegalArgumentException otherwise, so this is a crash and not just a slightly wrong window.

A concrete instant shows it. Take America/New_York on 2 November 2025 at 00:30, which is 1762057800000. Clocks go back that night, so the day has 25 hours. Adding 86,400,000 gives 1762144200000, which is 23:30 on the same 2 November in standard time. Truncation returns 1762056000000, the start of 2 November. The range would then run from 1762056000000 to 1762055999000, and construction fails. Any moment in the first hour of that day behaves the same way.

With calendar arithmetic the same instant maps to the local date 2 November, plus one day is 3 November, and its start is 1762146000000. The upper end becomes 1762145999000, which is 23:59:59 on 2 November. The range covers the full 25 hours less the final second, which is what the comment in getRecentRange already promises.

Subtraction has the quieter version of the fault. In the same zone, clocks go forward on 9 March 2025. At 00:30 on 12 March, seven times 24 hours back is 23:30 on 4 March, so subtractDays returns the start of 4 March although 5 March is wanted. In autumn it goes the other way: at 23:30 on 5 November 2025, the fixed step lands at 00:30 on 30 October, and the start is 30 October where 29 October is expected. Counting on dates gives 5 March and 29 October. The type 0 range is documented as seven days back, so its first day is wrong in both cases.

The fix is to do the shift on a LocalDate and return to an instant only at the end. That makes the time of day irrelevant: every instant of a given local date yields the same answer for the same day count. I could get the day count right with less change by calling Calendar.add with DAY_OF_MONTH, since it also counts calendar days. But it leaves the same get, set and clear-milliseconds sequence written out in each method, and it leaves open what "start of day" means when midnight is odd.

That second question matters because some zones change their clocks at midnight. Where midnight is skipped, a lenient Calendar set to 00:00 moves on to 01:00, and LocalDate.atStartOfDay gives 01:00 as well, so nothing shifts there. Where midnight happens twice, atStartOfDay picks the earlier occurrence, while Calendar probably resolves the ambiguous reading to the later one, in standard time. The later reading cuts the first hour off the day, so the earlier one is right for something called the start of a day. It is a visible difference on those rare dates, and I accept it as part of the request.

For that reason I want all four calculations to share one definition of the day start, including subtractMonths and getDayStart, which do not suffer from the 24-hour step themselves. If only the day shifts moved to java.time, the two ends of a range could follow different rules on the same date. Two small private helpers are enough: one maps an instant to its local date, the other maps a date back to its first instant. Both take the zone as an argument, so each shift or day-start call reads the default zone once and cannot mix two zones if the device setting changes midway.

In subtractMonths the present code goes through YearMonth and clamps the day by hand when the target month is too short. LocalDate.minusMonths has the same rule built in: 31 March 2025 minus one month is 28 February under the present lines and under the new ones, and in a leap year both give 29 February. The 0-based and 1-based month juggling goes away with it.

The debug lines need some care, because I do not want their text to drift while the arithmetic changes. The day methods and getDayStart print Calendar's 0-based month, so January appears as 0. LocalDate counts from 1, so a third helper builds the year-month-day text with one taken off the month. The month method prints something different: the target YearMonth followed by the day of month of the input date, not the clamped one. I keep that by taking YearMonth.from the target date and the day from the source date, so for 31 March 2025 it still prints 2025-02-31. That looks strange, but changing log content is a separate matter.

java.time brings no new platform requirement that I can think of. YearMonth is already imported here, and Instant, LocalDate and ZoneId belong to the same package and arrived on the platform together. ZoneId.systemDefault follows the same default time zone that Calendar.getInstance uses. Calendar and TimeUnit have no remaining use once the methods are converted, so their imports can go.

CollectPrivacyHelper calls getRangeForType with a filter value and getRecentRange without arguments. Both keep their signatures and their Range of Long, and the bounds stay in epoch milliseconds with the upper end one second before a day start. On dates away from a clock change these callers get the same numbers as today. I also leave alone what an unknown type does, since its start at the current instant is a separate question from how days are counted.

A few comments have to move with the behaviour. The file header speaks of the Calendar time zone and of shifting the instant before truncating, which no longer describes the method. The range example for type 0 says "at noon on day D", and noon was a safe choice precisely because the result could differ close to midnight. With date arithmetic it holds at any time of day, so the comment can say so, and the one in getRecentRange can state that it also covers short and long days.

Tests should set the default time zone explicitly and restore it afterwards. I would pin addDays for 1762057800000 in America/New_York to 1762146000000, and subtractDays by seven for the March and November instants above to the starts of 5 March and 29 October. A zone without daylight saving should show unchanged results, including the month clamp. Zones where midnight is skipped and where it repeats deserve one getDayStart case each. getRecentRange reads the clock directly, so its ordering is easier to check through the two helpers it uses: one day after any instant must start later than that instant's own day.

@@ -1,7 +1,8 @@
 /*
  * Computes local-midnight timestamps and query ranges from a given instant or the current clock,
- * using the default Calendar time zone. Each shift method moves the instant by days, months or
- * years, then truncates to 00:00:00.000 of the resulting day and writes a debug line through
+ * using the system default time zone. Each shift method takes the local date of the instant, moves
+ * it by calendar days, months or years, returns the first instant of the resulting day
+ * (00:00:00.000 unless a clock change skips midnight) and writes a debug line through
  * FileLogger. getRecentRange and getRangeForType read System.currentTimeMillis once and build a
  * Range from these helpers, with the upper end one second before a midnight.
  */
@@ -11,9 +12,10 @@
 
 import com.velvatra.common.utils.FileLogger;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.time.ZoneId;
 
 public final class CollectTimeUtils {
 
@@ -21,68 +23,45 @@
 
     /** 增加n天，取当天 00:00:00 */
     public static final long addDays(long time, long day) {
-        // Adds a fixed 86,400,000 ms per day rather than calendar days; the truncation below then
-        // keeps only the date the sum lands on. Fields 1, 2 and 5 are Calendar.YEAR, MONTH and
-        // DAY_OF_MONTH.
-        long addDays = TimeUnit.DAYS.toMillis(day);
-        long destTime = addDays + time;
-        Calendar newDate = Calendar.getInstance();
-        newDate.setTimeInMillis(destTime);
-        int year = newDate.get(1);
-        int month = newDate.get(2);
-        int day2 = newDate.get(5);
-        newDate.set(year, month, day2, 0, 0, 0);
-        // set(year, month, day, h, m, s) leaves MILLISECOND untouched, so it is cleared
-        // separately; for example 14:30:12.345 becomes 00:00:00.000.
-        newDate.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = newDate.getTimeInMillis();
-        // The logged month is Calendar's 0-based value, so January appears as 0.
+        // Counts calendar days, not blocks of 24 hours: a day of 23 or 25 hours around a daylight
+        // saving change is still one day, whatever the time of day of the given instant.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate destDate = toLocalDate(time, zone).plusDays(day);
+        long timeInMillis = startOfDay(destDate, zone);
         FileLogger.debugWithTag(
                 "CollectTimeUtils",
                 "increaseDays current:" + time +
-                        " day:" + day + " -> " + year + "-" + month + "-" + day2 + " time:" + timeInMillis
+                        " day:" + day + " -> " + formatForLog(destDate) + " time:" + timeInMillis
         );
         return timeInMillis;
     }
 
     /** 减少n天 */
     public static final long subtractDays(long time, long days) {
-        long destTime = time - TimeUnit.DAYS.toMillis(days);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(destTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        // Calendar days, as in addDays.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate destDate = toLocalDate(time, zone).minusDays(days);
+        long timeInMillis = startOfDay(destDate, zone);
         FileLogger.debugWithTag(
                 "CollectTimeUtils",
                 "decreaseDays current:" + time +
-                        " day:" + days + " -> " + year + "-" + month + "-" + day + " time:" + timeInMillis
+                        " day:" + days + " -> " + formatForLog(destDate) + " time:" + timeInMillis
         );
         return timeInMillis;
     }
 
     public static final long subtractMonths(long time, long months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based and YearMonth months are 1-based, hence the +1 here and the
-        // -1 when setting the calendar below.
-        YearMonth minusMonths = YearMonth.of(year, month + 1).minusMonths(months);
-        // Clamps to the target month's last day: March 31 minus 1 month lands in February, where
-        // 31 is invalid, so day becomes 28, or 29 in a leap year.
-        int day = minusMonths.isValidDay(dayOfMonth) ? dayOfMonth : minusMonths.lengthOfMonth();
-        calendar.set(minusMonths.getYear(), minusMonths.getMonthValue() - 1, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = toLocalDate(time, zone);
+        // minusMonths clamps to the target month's last day: March 31 minus 1 month lands in
+        // February, where 31 is invalid, so the day becomes 28, or 29 in a leap year.
+        LocalDate destDate = date.minusMonths(months);
+        long timeInMillis = startOfDay(destDate, zone);
+        // The log shows the target month with the day of the given instant, before clamping.
         FileLogger.debugWithTag(
                 "CollectTimeUtils",
                 "decreaseMonths current:" + time +
-                        " month:" + months + " -> " + minusMonths + "-" + dayOfMonth + " time:" + timeInMillis
+                        " month:" + months + " -> " + YearMonth.from(destDate) + "-" + date.getDayOfMonth() + " time:" + timeInMillis
         );
         return timeInMillis;
     }
@@ -101,21 +80,32 @@
         oneDayAfter = addDays(currentTime, 1L);
         todayZeroHour = getDayStart(currentTime);
         // Range runs from today 00:00:00.000 to today 23:59:59.000, because the upper end is
-        // tomorrow's midnight minus 1000 ms.
+        // tomorrow's midnight minus 1000 ms. addDays always reaches the next date, also on a day of
+        // 25 hours, so the upper end never falls below the lower one.
         return new Range<>(Long.valueOf(todayZeroHour), Long.valueOf(getDayStart(oneDayAfter) - 1000));
     }
 
     public static final long getDayStart(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = calendar.getTimeInMillis();
-        FileLogger.debugWithTag("CollectTimeUtils", "getDayZeroHour current:" + time + " -> " + year + "-" + month + "-" + day + " time:" + timeInMillis);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = toLocalDate(time, zone);
+        long timeInMillis = startOfDay(date, zone);
+        FileLogger.debugWithTag("CollectTimeUtils", "getDayZeroHour current:" + time + " -> " + formatForLog(date) + " time:" + timeInMillis);
         return timeInMillis;
+    }
+
+    private static LocalDate toLocalDate(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
+
+    private static long startOfDay(LocalDate date, ZoneId zone) {
+        // atStartOfDay gives the first valid instant of the date: 01:00 where a clock change skips
+        // the hour after midnight, and the earlier of the two where midnight happens twice.
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    private static String formatForLog(LocalDate date) {
+        // The logged month is 0-based, so January appears as 0.
+        return date.getYear() + "-" + (date.getMonthValue() - 1) + "-" + date.getDayOfMonth();
     }
 
     public static final Range<Long> getRangeForType(int type) {
@@ -123,7 +113,7 @@
         long dayZeroHour;
         long currentTime = System.currentTimeMillis();
         long startTime = 0L;
-        // Type 0 starts 7 days back, 1 one month back, 2 three months back and 3 one year back,
+        // Type 0 starts 7 calendar days back, 1 one month back, 2 three months back and 3 one year back,
         // each at midnight. Any other value starts at the untruncated current instant, which is
         // later than the end bound.
         if (type != 0) {
@@ -147,7 +137,7 @@
             startTime = subtractDays;
         }
         dayZeroHour = getDayStart(currentTime);
-        // End is yesterday 23:59:59.000, so today is excluded. At noon on day D with type 0, the
+        // End is yesterday 23:59:59.000, so today is excluded. At any time on day D with type 0, the
         // range is D-7 00:00:00 to D-1 23:59:59.
         return new Range<>(Long.valueOf(startTime), Long.valueOf(dayZeroHour - 1000));
     }
